The health-data and sensor-control handlers in the blood pressure model decide what to do by comparing against bare numbers: 4 for a reload, and 2 or 0 for the measure button. The sensor check is also wrapped in redundant double parentheses. The meaning of these values should be named once in the class and the checks should read plainly. Behaviour must not change.

Two subscribers in this model compare event fields against literal numbers. onHealthData reloads through getPresenter().refreshBloodPressure() only when dataType == 4. onSensorDataControl forwards the switch state to setMeasureBtnState only when sensorType == 2 || sensorType == 0, and that condition sits inside an extra pair of parentheses. The comments explain what each branch does, but the numbers themselves carry no name. Anyone adding a third accepted sensor type has to find and widen the boolean expression by hand.

I want the numbers to live in one place near the other fields. One int constant, HEALTH_DATA_TYPE_BLOOD_PRESSURE, takes the reload type. The accepted sensor types go into one array, MEASURE_SENSOR_TYPES, holding 2 and 0 in that order. A small private static isMeasureSensorType then answers whether an incoming type is in that array. The handler's condition becomes a single readable call, and the double parentheses go away. I keep the sensor types in an array instead of two separately named constants. The class only knows them as the accepted ones for the measure button, and a set of them is exactly what it needs. Giving each value its own descriptive name would claim more about the protocol than this code states. A linear scan over two elements is cheap and needs no new import. A Set would need a collection setup that buys nothing here.

The handlers keep their signatures, annotations and thread mode, so EventBus registration and the presenter calls stay as they are. The only things that run differently are the comparisons, and they accept exactly the same values as before. For a SensorDataControlEvent with sensorType 2 and switchState 1, the old condition is true and setMeasureBtnState(1) runs. The new call finds 2 at the first array slot and returns true, so the same call runs. With sensorType 0, the old code also passes, and the new scan matches the second slot. With sensorType 1 or 3, both versions skip the presenter. A HealthDataEvent with dataType 4 triggers refreshBloodPressure under both versions. Any other dataType, such as 3, does nothing under both.

The comment above the sensor branch speaks of "the two accepted sensor types". I reword it to refer to the accepted types generally, so it stays true if the array grows. onDeviceAnswer also compares against a literal, 7, but its body only calls event.isState() and does nothing with the result. It has no behaviour worth naming yet, so I leave it out of this cleanup rather than invent a meaning for that value.

A unit test should post SensorDataControlEvent instances with sensor types 0, 1, 2 and 3 to a model backed by a mock presenter. It should check that setMeasureBtnState is called only for 0 and 2, with the event's switch state passed unchanged. A second test should send HealthDataEvent with dataType 4 and with some other value. It should confirm that refreshBloodPressure fires only for 4.

@@ -30,6 +30,15 @@
      * manager's id changes.
      */
     private long deviceId = DeviceManager.getInstance().getDeviceId();
+
+    /**
+     * dataType of a HealthDataEvent that makes the page reload its blood pressure records.
+     */
+    private static final int HEALTH_DATA_TYPE_BLOOD_PRESSURE = 4;
+    /**
+     * Sensor types whose switch state is mirrored on the measure button.
+     */
+    private static final int[] MEASURE_SENSOR_TYPES = {2, 0};
 
     BloodPressureModel(BloodPressureContract.IBloodPressurePresenter bleConnectStatePresenter) {
         super(bleConnectStatePresenter);
@@ -75,7 +84,7 @@
         int dataType = event.getDataType();
         // Only this dataType triggers a reload, which runs from the presenter to the fragment's
         // refreshData.
-        if (dataType == 4) {
+        if (dataType == HEALTH_DATA_TYPE_BLOOD_PRESSURE) {
             getPresenter().refreshBloodPressure();
         }
     }
@@ -84,12 +93,24 @@
     public void onSensorDataControl(SensorDataControlEvent event) {
         int sensorType = event.getSensorType();
         int switchState = event.getSwitchState();
-        // For the two accepted sensor types, the device's switch state updates the measure button
+        // For the accepted sensor types, the device's switch state updates the measure button
         // and the fragment's flag.
-        if ((sensorType == 2 || sensorType == 0)) {
+        if (isMeasureSensorType(sensorType)) {
             getPresenter().setMeasureBtnState(switchState);
         }
+    }
 
+    /**
+     * @param sensorType sensor type from a SensorDataControlEvent
+     * @return whether the type is one of MEASURE_SENSOR_TYPES
+     */
+    private static boolean isMeasureSensorType(int sensorType) {
+        for (int type : MEASURE_SENSOR_TYPES) {
+            if (type == sensorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
